The register bank tests only try values from the middle of each range, so several boundaries go unchecked. Nothing tests the first temp register (0x0100) or whether the first and last temp registers stay apart from the others. Nothing tests enable writes with high bits set or with no interrupt bits at all. Nothing tests that init also stops a later reinit from restoring old values, or a second acknowledge when no request is pending. The register 31 test would also pass if every register read zero. These edge cases should be pinned down so the tests fail when they break.

Each test here uses a value chosen from the comfortable middle of its range. processorRegistersReadBackAndReinit writes to 0x0105 and reads it back as tempReg(5). It writes 0xFF to 0x0031 and expects 0x1F. It only touches 0x011F as part of the reinit scenario. That proves the mapping works for one interior temp register. It says nothing about whether 0x0100 reaches tempReg(0), or whether writes at the two ends of the range land in their own slots and not in a neighbour's.

The lower end is where an off-by-one in the mapping would show. A decoder that subtracts 0x0101 instead of 0x0100 would still pass the current check on 0x0105 against tempReg(5)? No: it would put 0x0105 into tempReg(4), so that case would catch it. A decoder that range-checks with a strict greater-than on 0x0100 would not be caught, because 0x0100 is never used. So I write 11 to 0x0100 and -1 to 0x011F, then read tempReg(0), tempReg(31) and tempReg(5). The last read must still give the -5 written earlier. That shows the end writes did not spill into an interior slot. The later reinit scenario then overwrites tempReg(31) with 9 and expects 7 back after reinit, so my -1 does not disturb it.

The enable mask has the same gap. The comment says only the five interrupt bits survive. The only evidence is 0xFF becoming 0x1F, which sets every low bit. I want three more inputs. The first is -1, which has every bit set including the sign bit and must still give 0x1F. The second is 0x20, the first bit above the mask, which must give 0. The third is 0x8000000000000011, which mixes the sign bit with two enable bits and must give 0x11. With the current lines none of these is checked. A mask built from a signed shift, or one that kept bit 5, would go unnoticed. I put these in a separate test so a failure names the masking rule directly. They do not belong in the reinit scenario. I check only getInterruptEnableReg, the accessor the file already trusts, and not a readback through getProcessorReg(0x0031). I have not established that readback returns the masked value.

The clock test shows the interrupt condition as request & enable. The only enable values it tries are 0 and 16. An enable of 15 sets every other interrupt bit but not the clock's. With bit 16 pending, 16 & 15 is 0, so there must be no interrupt. That pins down that the clock's request lines up with bit 16 of the enable register only. It rules out any nonzero enable being enough. I place the write of 15 just before the existing write of 16. The existing assertNotEquals then still sees the enable register go from 15 to 16. Writing 16 replaces the value, and 16 & 16 is nonzero, so that assertion keeps its meaning.

After the test writes 0 to 0x0034 to acknowledge, nothing checks what a second acknowledge does when nothing is pending. That write should be harmless: the request bit stays clear. A toggling implementation would set it again. I add a second write of 0 and assert bit 16 is still 0. I do not step the clock after this. What an interval of zero does on update is not something the current lines establish.

For reinit, the test shows that init clears palBaseReg and tempReg(31) to 0. The comment says init drops the setReinit values. The visible assertions only check the register contents, not the marks. If init zeroed the registers but left the marks in place, the test would still pass, and a later reinit would bring back 0x4000 and 7 from a previous boot. So after the final init I write 0x6000 to 0x0003 and 9 to 0x011F, call reinit, and assert the results are not 0x4000 and not 7. I use assertNotEquals on purpose. What reinit does to an unmarked register, keep it or clear it, is not established here. The only thing I can safely claim is that the old marked values do not return. Today reinit after the first block gives 0x4000 and 7. After init, the new checks require that it gives neither.

The register 31 test has a vacuity problem. If integerReg and floatReg ignored writes for every index, or read back zero for all registers, the test would pass. Checking register 30 first shows that writes normally stick: 5 reads back as 5, and 0x4000000000000000 reads back unchanged in floatReg(30). The zero reads of register 31 then mean something. I also extend the nibble case to both ends. writeNibble(0, ...) and writeNibble(15, ...) on integerReg(31) cover the lowest and highest nibble of a 64-bit value. A nibble write on floatReg(31) covers the float side, which until now was only tested with a whole write. The existing comment says register 31 ignores whole writes and nibble writes alike, so it stays true.

I leave registersPaneListsEveryRow alone. Its count and per-row checks are already strict. Its boundary cases depend on how RegsIface lays out rows, and this file does not establish that. No existing assertion is loosened or removed. Every new check comes with the write that sets up its state. The per-test CPU.init keeps them independent of the earlier ones.

All the new calls except floatReg(...).writeNibble are already used in the file in the same form: getProcessorReg(...).writeCheck, special().tempReg(...).readCheck, getInterruptEnableReg, device().interruptRequestReg().read, general().integerReg/floatReg with writeCheck and readCheck, integerReg with writeNibble, and reinit. No new imports are needed, since assertNotEquals comes from the existing static import of Assertions.

What the tests should pin down after this: both ends of the temp register range map to their own slots, the enable register keeps exactly bits 0 to 4 for any 64-bit input, enable bits other than the clock's do not raise the clock interrupt, repeated acknowledges are idempotent, init clears the reinit marks as well as the values, and register 31 is special compared with register 30.

@@ -45,6 +45,13 @@
     assertEquals(0x2000L, CPU.getProcessorReg(0x0003).readCheck());
     assertEquals(-5L, CPU.special().tempReg(5).readCheck());
     assertEquals(0x1FL, CPU.getInterruptEnableReg());   // only the five interrupt bits
+    // The temp registers run from 0x0100 to 0x011F: the first and last numbers reach tempReg(0)
+    // and tempReg(31), and writes at either end leave the registers between them alone.
+    CPU.getProcessorReg(0x0100).writeCheck(11L);
+    CPU.getProcessorReg(0x011F).writeCheck(-1L);
+    assertEquals(11L, CPU.special().tempReg(0).readCheck());
+    assertEquals(-1L, CPU.special().tempReg(31).readCheck());
+    assertEquals(-5L, CPU.special().tempReg(5).readCheck());
 
     CPU.special().palBaseReg().setReinit(true, 0x4000L);
     CPU.special().tempReg(31).setReinit(true, 7L);
@@ -59,6 +66,23 @@
     CPU.init();
     assertEquals(0L, CPU.special().palBaseReg().read());
     assertEquals(0L, CPU.special().tempReg(31).read());
+    // init drops the setReinit marks as well, so a later reinit does not bring back 0x4000 or 7.
+    CPU.getProcessorReg(0x0003).writeCheck(0x6000L);
+    CPU.getProcessorReg(0x011F).writeCheck(9L);
+    CPU.reinit();
+    assertNotEquals(0x4000L, CPU.special().palBaseReg().read());
+    assertNotEquals(7L, CPU.special().tempReg(31).read());
+  }
+
+  // Whatever is written to 0x0031, only the five interrupt bits are kept.
+  @Test
+  void interruptEnableKeepsOnlyFiveBits() throws Throwable {
+    CPU.getProcessorReg(0x0031).writeCheck(-1L);
+    assertEquals(0x1FL, CPU.getInterruptEnableReg());
+    CPU.getProcessorReg(0x0031).writeCheck(0x20L);   // the first bit above the mask
+    assertEquals(0L, CPU.getInterruptEnableReg());
+    CPU.getProcessorReg(0x0031).writeCheck(0x8000000000000011L);
+    assertEquals(0x11L, CPU.getInterruptEnableReg());
   }
 
   // The condition Simulator takes an interrupt on: request & enable != 0.
@@ -73,18 +97,32 @@
     assertEquals(16L, CPU.device().interruptRequestReg().read() & 16L);
     // Enable is still 0 after init, so the pending request does not yet count as an interrupt.
     assertEquals(0L, CPU.device().interruptRequestReg().read() & CPU.getInterruptEnableReg());
+    // Every other enable bit set still leaves the clock request masked.
+    CPU.getProcessorReg(0x0031).writeCheck(15L);
+    assertEquals(0L, CPU.device().interruptRequestReg().read() & CPU.getInterruptEnableReg());
     CPU.getProcessorReg(0x0031).writeCheck(16L);
     assertNotEquals(0L, CPU.device().interruptRequestReg().read() & CPU.getInterruptEnableReg());
     CPU.getProcessorReg(0x0034).writeCheck(0L);   // a write acknowledges the request
+    assertEquals(0L, CPU.device().interruptRequestReg().read() & 16L);
+    // A second acknowledge with nothing pending leaves the request clear.
+    CPU.getProcessorReg(0x0034).writeCheck(0L);
     assertEquals(0L, CPU.device().interruptRequestReg().read() & 16L);
   }
 
   @Test
   void register31ReadsZero() throws Throwable {
+    // Register 30 keeps what is written, so the zero reads below are particular to register 31.
+    CPU.general().integerReg(30).writeCheck(5L);
+    CPU.general().floatReg(30).writeCheck(0x4000000000000000L);
+    assertEquals(5L, CPU.general().integerReg(30).readCheck());
+    assertEquals(0x4000000000000000L, CPU.general().floatReg(30).readCheck());
     CPU.general().integerReg(31).writeCheck(5L);
     CPU.general().floatReg(31).writeCheck(0x4000000000000000L);
     // Register 31 ignores whole writes and nibble writes alike.
     CPU.general().integerReg(31).writeNibble(3, (byte) 7);
+    CPU.general().integerReg(31).writeNibble(0, (byte) 1);
+    CPU.general().integerReg(31).writeNibble(15, (byte) 0xF);
+    CPU.general().floatReg(31).writeNibble(15, (byte) 4);
     assertEquals(0L, CPU.general().integerReg(31).readCheck());
     assertEquals(0L, CPU.general().floatReg(31).readCheck());
   }
